Favourites statistics work out the route separately for almost every event, and the answers disagree when a search has no segments. Adding or removing a direction throws straight at the caller, ticket and alert toggle events are lost, and update events go out, though a round trip reports one blank city. Statistics should not break the action they describe. Every event should follow one route rule: without segments, a blank departure, no cities and no countries. A ticket removed without any search keeps reporting no departure. Sending should be equally uniform, and events for ordinary searches must stay exactly as they are.

The rule for which cities an event reports is short: a round trip gives the first segment's destination, and any other type gives every segment's destination. The trouble is that the rule is written out again in ticket add, ticket remove, direction add, direction remove and both alert toggles, and once more in getCitiesAndCountries, which the three update events use. The copies agree on ordinary searches and drift apart on a search with no segments.

The drift comes from first() against firstOrNull(). The six inline copies call segments.first() for a round trip, and all of them read the departure from first() as well. getCitiesAndCountries uses firstOrNull() and orEmpty(), and the update events fall back to an empty departure. So the same search data either makes an event or destroys it, depending only on which action the user took.

The direction methods are the worst case, because they evaluate the rule on the calling thread before any Single exists. DirectionSubscriptionsRepository calls both of them, so a NoSuchElementException raised while preparing analytics lands in the code that manages the subscription itself. In the ticket and toggle methods the same exception occurs inside the callable, so the Single fails and nothing is sent.

Take a direction removal whose search is a round trip with an empty segment list. At present the destination expression throws before sendSubscriptionDeleted is reached. A non-round-trip search does no better: its map yields an empty list, but the origin argument then calls first() and throws. With one shared rule both cases pass an empty city list and a blank origin, and sendSubscriptionDeleted can track the removal.

The update events need a smaller correction. For a round trip with no segments, getCitiesAndCountries builds a list holding one empty string and then asks placesRepository for the country of that empty string. That is a lookup for a city that does not exist, and what it returns or throws has to be checked in the repository. I prefer taking at most one segment and mapping it, which yields no cities, no lookups and no countries. It also matches what the other search types already give there.

Ordinary searches must not move. For a round trip MOW to LED and LED to MOW, the present code reports MOW as departure and LED as the only city. Taking one segment and mapping its destination gives the same list. For a multi-city MOW to LED and LED to AER, both versions give LED and AER in that order, with countries looked up in the same order.

I could instead swap first() for firstOrNull() in each of the six copies. That cures the exceptions but leaves the same conditional everywhere, and such copies are exactly how the behaviour came to differ. One function for the cities and one for the departure make the answer single, and the direction methods can call them directly because neither touches the repository.

For events built inside a callable I want one step on the event builder that fills in departure, cities and countries together, relying on getCitiesAndCountries. Source, screen, action, price and the follow flags stay in each method, since those are what actually differ between events. I avoid one large function taking every field, because a row of similar string arguments is easy to mix up; the comment in the direction removal already warns about argument order.

Ticket removal has a special case worth keeping: searchParams may be null. Today that means a null departure and empty lists for cities and countries. The shared step therefore accepts a null search and produces just that. A null search and a search without segments remain distinguishable, the first with a null departure and the second with a blank one, so removals that work today report what they always have.

Threading matters because the country lookup is synchronous. The route step runs inside the existing fromCallable blocks, which are subscribed on the io scheduler, so lookups stay off the caller's thread. The direction methods only read the search object on the calling thread, as they do now, and leave the countries to the shared add and delete methods.

Delivery shows the same repetition. Four methods subscribe on io, turn the event into parameters, wrap each key as a CustomParam and call the tracker, differing only in the StatisticsEvent. Five others subscribe on io, build the event and post it on the bus. Two small extensions on Single cover these, one for the tracker and one for the bus. Keeping them apart preserves which route each event takes, and the tracking one returns the Disposable because sendSubscriptionAdded has to hand it back.

I leave failure handling alone. A ticket response without a ticket still throws inside the callable, and a failing country lookup still fails its Single, since subscribeBy gets no error callback today and gets none afterwards. Swallowing those errors would be a separate decision about hiding real faults. Here I only stop an empty segment list from being a fault at all.

Public method names and signatures stay, including getCitiesAndCountries, so existing calls keep compiling. Its result changes only for the round trip without segments. Three KDoc comments also become untrue: the one saying direction removal throws to the caller, the one contrasting update events with the toggles, and the one describing the single empty city. They need to state the shared rule instead.

Tests should run the io scheduler synchronously with mocked tracker, bus and places repository. I would pin down direction add and remove with an empty segment list, for a round trip and another type, expecting no exception, a blank departure, empty lists and no lookup. The same input belongs on ticket events, toggles and updates. Beside those, the MOW, LED and AER searches should confirm unchanged cities and countries, and a removal with a null search should still give a null departure.

@@ -56,43 +56,16 @@
                 Currencies.getDefaultCurrency()
             )
 
-            // Example: a round trip MOW→LED, LED→MOW yields [LED], while a multi-city MOW→LED,
-            // LED→AER yields [LED, AER]. first() throws if there are no segments, which also fails
-            // the Single.
-            val cities =
-                if (searchParams.type == ROUND_TRIP) {
-                    searchParams.segments.first().destination.let(::listOf)
-                } else {
-                    searchParams.segments.map { it.destination }
-                }
-
-            // Countries line up index by index with cities, with one blocking repository lookup
-            // per city. This is why the whole build runs in fromCallable on the io scheduler.
-            val countries =
-                cities.map { placesRepository.getCountryForCityIataSync(it).code }
-
             StatsFavouritesActionEvent.Builder()
                 .source(task.source)
                 .referringScreen(task.referenceScreen)
                 .action("Add ticket to Favourites")
-                .departure(searchParams.segments.first().origin)
-                .cities(cities)
-                .countries(countries)
+                .withRoute(searchParams)
                 .price(ticket.price?.value ?: 0L)
                 .followMinimalPrice(ticket.isNotificationRequired)
                 .build()
         }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy {
-                // There is no observeOn, so tracking runs on the io thread that built the event.
-                // Every key from StatisticsFavouritesParams becomes a CustomParam.
-                statisticsTracker.trackEvent(
-                    StatisticsEvent.TicketSubscribe,
-                    StatisticsFavouritesParams(it)
-                        .toMap()
-                        .mapKeys { (str, _) -> StatisticsParam.CustomParam(str) }
-                )
-            }
+            .trackAs(StatisticsEvent.TicketSubscribe)
     }
 
     /**
@@ -107,44 +80,24 @@
         ticketSubscriptionNotificationRequired: Boolean
     ) {
         Single.fromCallable {
-            // With null searchParams, cities and countries stay null and are reported below as
-            // empty lists.
-            val cities = if (searchParams != null) {
-                if (searchParams.type == ROUND_TRIP) {
-                    searchParams.segments.first().destination.let(::listOf)
-                } else {
-                    searchParams.segments.map { it.destination }
-                }
-            } else null
-            val countries = cities?.map { placesRepository.getCountryForCityIataSync(it).code }
-
+            // Null searchParams is reported with a null departure and empty city and country lists.
             StatsFavouritesActionEvent.Builder()
                 .source(task.source)
                 .referringScreen(task.referenceScreen)
                 .action("Remove ticket from Favourites")
-                .departure(searchParams?.segments?.first()?.origin)
-                .cities(cities.orEmpty())
-                .countries(countries.orEmpty())
+                .withRoute(searchParams)
                 .price(price ?: 0L)
                 .followMinimalPrice(notificationRequired)
                 .followTicketPrice(ticketSubscriptionNotificationRequired)
                 .build()
         }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy {
-                statisticsTracker.trackEvent(
-                    StatisticsEvent.TicketUnsubscribe,
-                    StatisticsFavouritesParams(it)
-                        .toMap()
-                        .mapKeys { (str, _) -> StatisticsParam.CustomParam(str) }
-                )
-            }
-    }
-
-    /**
-     * Cities are derived on the calling thread, not inside a Single, so an empty segment list
-     * throws straight to the caller. The event itself is then built on the io scheduler by
-     * sendSubscriptionDeleted.
+            .trackAs(StatisticsEvent.TicketUnsubscribe)
+    }
+
+    /**
+     * Cities and departure are derived on the calling thread, not inside a Single. An empty
+     * segment list gives no cities and a blank departure, so it never throws to the caller. The
+     * event itself is then built on the io scheduler by sendSubscriptionDeleted.
      */
     fun sendRemoveDirectionStatisticsEvent(
         task: SubscriptionTask,
@@ -152,20 +105,14 @@
         price: Long?,
         flexibility: Int?
     ) {
-        val cities =
-            if (searchParams.type == ROUND_TRIP) {
-                searchParams.segments.first().destination.let(::listOf)
-            } else {
-                searchParams.segments.map { it.destination }
-            }
         // sendSubscriptionDeleted takes source and referenceScreen before originIata, whereas
         // sendSubscriptionAdded takes originIata second; keep the argument order matched when
         // editing either call. A null referenceScreen is sent as "".
         sendSubscriptionDeleted(
-            cities,
+            getCities(searchParams),
             task.source,
             task.referenceScreen.orEmpty(),
-            searchParams.segments.first().origin,
+            getDeparture(searchParams),
             getDirectionSubscriptionType(flexibility),
             price
         )
@@ -219,15 +166,7 @@
                 .price(price ?: 0L)
                 .build()
         }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy {
-                statisticsTracker.trackEvent(
-                    StatisticsEvent.FlightsUnsubscribe,
-                    StatisticsFavouritesParams(it)
-                        .toMap()
-                        .mapKeys { (str, _) -> StatisticsParam.CustomParam(str) }
-                )
-            }
+            .trackAs(StatisticsEvent.FlightsUnsubscribe)
     }
 
     /**
@@ -239,17 +178,10 @@
         directionSubscriptionStatData: DirectionSubscriptionStatData
     ) {
         val searchParams = directionSubscriptionStatData.searchParams
-        // Same city rule as the other methods, applied on the calling thread; first() throws on an
-        // empty segment list.
-        val cityIatas =
-            if (searchParams.type == ROUND_TRIP) {
-                searchParams.segments.first().destination.let(::listOf)
-            } else {
-                searchParams.segments.map { it.destination }
-            }
+        // Same route rule as the other methods, applied on the calling thread.
         sendSubscriptionAdded(
-            cityIatas,
-            searchParams.segments.first().origin,
+            getCities(searchParams),
+            getDeparture(searchParams),
             task.source,
             task.referenceScreen.orEmpty(),
             getDirectionSubscriptionType(directionSubscriptionStatData.flexibility),
@@ -304,10 +236,192 @@
                 .price(price)
                 .build()
         }
-            .subscribeOn(Schedulers.io())
+            .trackAs(StatisticsEvent.FlightsSubscribe)
+    }
+
+    /**
+     * Example: flexibility 3 gives "3days"; null, 0, 7 or any other value gives "default".
+     */
+    fun getDirectionSubscriptionType(flexibility: Int?): String {
+        return if (flexibility == 3) DIRECTION_SUBCRIPTION_TYPE_3DAYS else DIRECTION_SUBCRIPTION_TYPE_DEFAULT
+    }
+
+    /**
+     * A null isChecked counts as off, both for the action label and for followMinimalPrice.
+     */
+    fun sendToStatisticsToggleNotificationEvens(
+        direction: DirectionSubscriptionDBModel,
+        isChecked: Boolean?,
+        task: SubscriptionTask
+    ) {
+        val action = if (isChecked == true) {
+            "Alerts On"
+        } else {
+            "Alerts Off"
+        }
+
+        // The callable returns the builder rather than the built event; build() is called in the
+        // subscriber, which then posts to the event bus from the io thread.
+        Single.fromCallable {
+            StatsFavouritesActionEvent.Builder()
+                .source(task.source)
+                .referringScreen(task.referenceScreen)
+                .action(action)
+                .withRoute(direction.parsedSearchParams)
+                .price(direction.minPrice)
+                .followMinimalPrice(isChecked == true)
+                .followTicketPrice(direction.isTicketSubscriptionNotificationRequired)
+        }
+            .postToBus()
+    }
+
+    /**
+     * Same flow as the general alert toggle but with ticket-alert labels. No follow flags are set
+     * on this event.
+     */
+    fun sendToStatisticsToggleTicketNotificationEvens(
+        direction: DirectionSubscriptionDBModel,
+        isChecked: Boolean?,
+        task: SubscriptionTask
+    ) {
+        val action = if (isChecked == true) {
+            "Ticket Alerts On"
+        } else {
+            "Ticket Alerts Off"
+        }
+
+        // The builder is built and posted on the io thread, as in the toggle above.
+        Single.fromCallable {
+            StatsFavouritesActionEvent.Builder()
+                .source(task.source)
+                .referringScreen(task.referenceScreen)
+                .action(action)
+                .withRoute(direction.parsedSearchParams)
+                .price(direction.minPrice)
+        }
+            .postToBus()
+    }
+
+    /**
+     * Reports an update of all tickets of a direction, with both of the direction's notification
+     * flags sent as separate follow fields.
+     */
+    fun sendToStatisticsUpdateAllTicketsEvens(
+        direction: DirectionSubscriptionDBModel,
+        source: String,
+        referenceScreen: String
+    ) {
+        Single.fromCallable {
+            StatsFavouritesActionEvent.Builder()
+                .source(source)
+                .referringScreen(referenceScreen)
+                .action("Update All Tickets")
+                .withRoute(direction.parsedSearchParams)
+                .price(direction.minPrice)
+                .followMinimalPrice(direction.isNotificationRequired)
+                .followTicketPrice(direction.isTicketSubscriptionNotificationRequired)
+        }
+            .postToBus()
+    }
+
+    /**
+     * Reports the start of a single ticket update, using the ticket's own search params and price.
+     */
+    fun sendSubscriptionTicketUpdateStarted(
+        ticket: TicketSubscriptionDBData,
+        source: String,
+        referenceScreen: String
+    ) {
+        Single.fromCallable {
+            // The price comes from the ticket itself rather than from a direction's minimum price.
+            StatsFavouritesActionEvent.Builder()
+                .source(source)
+                .referringScreen(referenceScreen)
+                .action("Ticket Update")
+                .withRoute(ticket.searchParams)
+                .price(ticket.price)
+        }
+            .postToBus()
+    }
+
+    /**
+     * Reports the start of a direction update; it matches the update-all event except for the
+     * action label and the missing follow flags.
+     */
+    fun sendSubscriptionDirectionUpdateStarted(
+        direction: DirectionSubscriptionDBModel,
+        source: String,
+        referenceScreen: String
+    ) {
+        Single.fromCallable {
+            StatsFavouritesActionEvent.Builder()
+                .source(source)
+                .referringScreen(referenceScreen)
+                .action("Direction Update")
+                .withRoute(direction.parsedSearchParams)
+                .price(direction.minPrice)
+        }
+            .postToBus()
+    }
+
+    /**
+     * Blocking call, used only from inside the io-scheduled callables above. Countries line up
+     * index by index with cities, with one repository lookup per city. A search with no segments
+     * yields two empty lists and makes no lookup, whatever its type.
+     */
+    fun getCitiesAndCountries(searchParams: SearchParams): Pair<List<String>, List<String>> {
+        val cities = getCities(searchParams)
+        val countries =
+            cities.map { placesRepository.getCountryForCityIataSync(it).code }
+
+        return cities to countries
+    }
+
+    /**
+     * Example: a round trip MOW→LED, LED→MOW yields [LED], while a multi-city MOW→LED, LED→AER
+     * yields [LED, AER]. No segments yield an empty list for every type.
+     */
+    private fun getCities(searchParams: SearchParams): List<String> {
+        return if (searchParams.type == ROUND_TRIP) {
+            searchParams.segments.take(1).map { it.destination }
+        } else {
+            searchParams.segments.map { it.destination }
+        }
+    }
+
+    /**
+     * Origin of the first segment, or "" for a search with no segments.
+     */
+    private fun getDeparture(searchParams: SearchParams): String {
+        return searchParams.segments.firstOrNull()?.origin ?: ""
+    }
+
+    /**
+     * Fills in departure, cities and countries. It looks countries up synchronously, so it must be
+     * called inside an io-scheduled callable. Null searchParams gives a null departure and empty
+     * lists, unlike a search with no segments, whose departure is "".
+     */
+    private fun StatsFavouritesActionEvent.Builder.withRoute(
+        searchParams: SearchParams?
+    ): StatsFavouritesActionEvent.Builder {
+        val (cities, countries) = searchParams?.let { getCitiesAndCountries(it) }
+            ?: Pair(emptyList<String>(), emptyList<String>())
+
+        return departure(searchParams?.let { getDeparture(it) })
+            .cities(cities)
+            .countries(countries)
+    }
+
+    /**
+     * Builds the event on the io scheduler and sends it to StatisticsTracker. There is no
+     * observeOn, so tracking runs on the io thread that built the event. Every key from
+     * StatisticsFavouritesParams becomes a CustomParam.
+     */
+    private fun Single<StatsFavouritesActionEvent>.trackAs(event: StatisticsEvent): Disposable {
+        return subscribeOn(Schedulers.io())
             .subscribeBy {
                 statisticsTracker.trackEvent(
-                    StatisticsEvent.FlightsSubscribe,
+                    event,
                     StatisticsFavouritesParams(it)
                         .toMap()
                         .mapKeys { (str, _) -> StatisticsParam.CustomParam(str) }
@@ -316,199 +430,14 @@
     }
 
     /**
-     * Example: flexibility 3 gives "3days"; null, 0, 7 or any other value gives "default".
-     */
-    fun getDirectionSubscriptionType(flexibility: Int?): String {
-        return if (flexibility == 3) DIRECTION_SUBCRIPTION_TYPE_3DAYS else DIRECTION_SUBCRIPTION_TYPE_DEFAULT
-    }
-
-    /**
-     * A null isChecked counts as off, both for the action label and for followMinimalPrice.
-     */
-    fun sendToStatisticsToggleNotificationEvens(
-        direction: DirectionSubscriptionDBModel,
-        isChecked: Boolean?,
-        task: SubscriptionTask
-    ) {
-        val action = if (isChecked == true) {
-            "Alerts On"
-        } else {
-            "Alerts Off"
-        }
-
-        // The callable returns the builder rather than the built event; build() is called in the
-        // subscriber, which then posts to the event bus from the io thread.
-        Single.fromCallable {
-            val searchParams = direction.parsedSearchParams
-            val cities = if (searchParams.type == ROUND_TRIP) {
-                searchParams.segments.first().destination.let(::listOf)
-            } else {
-                searchParams.segments.map { it.destination }
-            }
-            val countries =
-                cities.map { placesRepository.getCountryForCityIataSync(it).code }
-
-            StatsFavouritesActionEvent.Builder()
-                .source(task.source)
-                .referringScreen(task.referenceScreen)
-                .action(action)
-                .departure(searchParams.segments.first().origin)
-                .cities(cities)
-                .countries(countries)
-                .price(direction.minPrice)
-                .followMinimalPrice(isChecked == true)
-                .followTicketPrice(direction.isTicketSubscriptionNotificationRequired)
-        }
-            .subscribeOn(Schedulers.io())
+     * Prepares the builder on the io scheduler, then builds the event and posts it on the event
+     * bus from the same thread.
+     */
+    private fun Single<StatsFavouritesActionEvent.Builder>.postToBus() {
+        subscribeOn(Schedulers.io())
             .subscribeBy {
                 eventBus.post(it.build())
             }
-    }
-
-    /**
-     * Same flow as the general alert toggle but with ticket-alert labels. No follow flags are set
-     * on this event.
-     */
-    fun sendToStatisticsToggleTicketNotificationEvens(
-        direction: DirectionSubscriptionDBModel,
-        isChecked: Boolean?,
-        task: SubscriptionTask
-    ) {
-        val action = if (isChecked == true) {
-            "Ticket Alerts On"
-        } else {
-            "Ticket Alerts Off"
-        }
-
-        // The builder is built and posted on the io thread, as in the toggle above.
-        Single.fromCallable {
-            val searchParams = direction.parsedSearchParams
-            val cities = if (searchParams.type == ROUND_TRIP) {
-                searchParams.segments.first().destination.let(::listOf)
-            } else {
-                searchParams.segments.map { it.destination }
-            }
-            val countries =
-                cities.map { placesRepository.getCountryForCityIataSync(it).code }
-
-            StatsFavouritesActionEvent.Builder()
-                .source(task.source)
-                .referringScreen(task.referenceScreen)
-                .action(action)
-                .departure(searchParams.segments.first().origin)
-                .cities(cities)
-                .countries(countries)
-                .price(direction.minPrice)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy {
-                eventBus.post(it.build())
-            }
-    }
-
-    /**
-     * Unlike the toggle methods, departure falls back to "" through firstOrNull, so an empty
-     * segment list does not throw here.
-     */
-    fun sendToStatisticsUpdateAllTicketsEvens(
-        direction: DirectionSubscriptionDBModel,
-        source: String,
-        referenceScreen: String
-    ) {
-        Single.fromCallable {
-            val searchParams = direction.parsedSearchParams
-            // Cities and countries come back as a pair in matching order, with the countries
-            // looked up on this io thread.
-            val (cities, countries) = getCitiesAndCountries(searchParams)
-
-            StatsFavouritesActionEvent.Builder()
-                .source(source)
-                .referringScreen(referenceScreen)
-                .action("Update All Tickets")
-                .departure(searchParams.segments.firstOrNull()?.origin ?: "")
-                .cities(cities)
-                .countries(countries)
-                .price(direction.minPrice)
-                .followMinimalPrice(direction.isNotificationRequired)
-                .followTicketPrice(direction.isTicketSubscriptionNotificationRequired)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy {
-                eventBus.post(it.build())
-            }
-    }
-
-    /**
-     * Reports the start of a single ticket update, using the ticket's own search params and price.
-     */
-    fun sendSubscriptionTicketUpdateStarted(
-        ticket: TicketSubscriptionDBData,
-        source: String,
-        referenceScreen: String
-    ) {
-        Single.fromCallable {
-            // The price comes from the ticket itself rather than from a direction's minimum price.
-            val searchParams = ticket.searchParams
-            val (cities, countries) = getCitiesAndCountries(searchParams)
-
-            StatsFavouritesActionEvent.Builder()
-                .source(source)
-                .referringScreen(referenceScreen)
-                .action("Ticket Update")
-                .departure(searchParams.segments.firstOrNull()?.origin ?: "")
-                .cities(cities)
-                .countries(countries)
-                .price(ticket.price)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy {
-                eventBus.post(it.build())
-            }
-    }
-
-    /**
-     * Reports the start of a direction update; it matches the update-all event except for the
-     * action label and the missing follow flags.
-     */
-    fun sendSubscriptionDirectionUpdateStarted(
-        direction: DirectionSubscriptionDBModel,
-        source: String,
-        referenceScreen: String
-    ) {
-        Single.fromCallable {
-            val searchParams = direction.parsedSearchParams
-            val (cities, countries) = getCitiesAndCountries(searchParams)
-
-            StatsFavouritesActionEvent.Builder()
-                .source(source)
-                .referringScreen(referenceScreen)
-                .action("Direction Update")
-                .departure(searchParams.segments.firstOrNull()?.origin ?: "")
-                .cities(cities)
-                .countries(countries)
-                .price(direction.minPrice)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy {
-                eventBus.post(it.build())
-            }
-    }
-
-    /**
-     * Blocking call, used only from inside the io-scheduled callables above. For a round trip with
-     * no segments the result is a single empty city [""], and a country lookup is still made for
-     * it. Any other type with no segments yields two empty lists.
-     */
-    fun getCitiesAndCountries(searchParams: SearchParams): Pair<List<String>, List<String>> {
-        val cities = if (searchParams.type == ROUND_TRIP) {
-            searchParams.segments.firstOrNull()?.destination.orEmpty().let(::listOf)
-        } else {
-            searchParams.segments.map { it.destination }
-        }
-        val countries =
-            cities.map { placesRepository.getCountryForCityIataSync(it).code }
-
-        return cities to countries
     }
 
     companion object {
